The drop-down menu treats every entry as available. A screen that knows an action cannot be used right now, such as 删除 on a record that must stay, can only leave the entry out, which shifts the others, or let the user pick it and refuse afterwards, once the menu has closed. Callers should be able to mark entries as unavailable, by their text, and make them available again, even while the menu is open. An unavailable entry stays in place but looks greyed out, and tapping it neither closes the menu nor reports anything. Menus that mark nothing must behave as today.

The menu has no notion of an entry that is present but not usable. In `onItemClick` the first statement is `dismiss()`, whatever `position` is, and the header comment says that the tapped text then goes to the listener. In `convert` the only distinction between rows is whether the text equals "删除", which picks #E50E0E over #333333. So a screen that wants to show an action it cannot perform has no way to say so: the row looks normal, the tap closes the menu, and any refusal comes after that.

The state I need is small: which entries are off. I key it by text and not by position, because text is what this class already deals in. The listener receives the text, and the red colour is decided by the text. Positions would also go stale if a caller altered the list it passed in, since `mData` is that same list. The price is that two rows with the same text are switched off together, but a listener that is handed only the text could not tell them apart anyway.

The platform offers another route, which is to have the adapter answer `isEnabled(position)` with false. I decide against it. `ListView` leaves out dividers next to disabled rows when the adapter reports that not all items are enabled, so a greyed entry would change the look of the list around it. It also reads `areAllItemsEnabled` when the adapter is set, and the documentation warns that later changes to that answer may not take effect, which suits poorly a state that can change after construction. A check at the top of `onItemClick` avoids both. What it costs is that a greyed row may still show the list's pressed highlight for a moment, which I accept.

That check has to come before `dismiss()`. If it only guarded the callback, tapping a greyed entry would close the menu and then do nothing, which looks like a lost tap. Returning early keeps the menu open, so the user can pick something else straight away. For an available entry the check falls through and the existing order of dismissing first and reporting second is kept.

For the colour there are now three cases, so I move the choice out of `convert` into `textColorOf`. The unavailable case is tested first. Otherwise a switched-off "删除" would stay red and look like a live destructive action, and that is probably the entry most likely to be switched off. I use #AAAAAA, which is clearly lighter than #333333. It still has to be checked by eye against the gray list background of style 1. The colour is still set on every bind, so a reused row cannot keep the red or the light grey of the item it showed earlier.

Two examples make this concrete. Take a menu of "编辑" and "删除". Under the present lines "编辑" is drawn in #333333 and "删除" in #E50E0E, and a tap on either dismisses the menu. After `setItemEnabled("删除", false)`, "编辑" is still #333333 and still dismisses on tap, while "删除" is drawn in #AAAAAA and a tap on it returns before `dismiss()`. After `setItemEnabled("删除", true)`, the text leaves the set, `textColorOf` reaches the equality test again, and the row is back to #E50E0E and tappable.

Switching an entry while the menu is open needs the rows to be bound again. I call `invalidateViews()` on `lv_content`, which makes the list rebind its visible rows, so I do not have to keep the adapter in a field or assume anything about which refresh methods `CommonAdapter` has. It is also harmless before the menu is first shown. The set's own `add` and `remove` tell me whether anything changed, so repeating the same call does not cause a needless rebind. A text that matches no row is simply remembered and affects nothing until such a row exists.

Existing callers need no change. The patient management screen builds its menu with style 1 and the patient information screen uses the constructor without a style; neither signature moves. With an empty set `isItemEnabled` is true for every text, so they get the same two colours and the same dismissal as now. The header comment says that any tap dismisses and that every item other than "删除" is dark grey, so it has to be reworded along with the behaviour.

A test should pin down four things: with nothing marked, both colours and the dismissal are as before; a tap on a marked entry leaves the popup showing and the listener uncalled; a marked "删除" is light grey and not red; and making it available again restores both the red and the callback. A further case should switch an entry while the popup is showing and look at the row after the next layout, because that is the only path that relies on the rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down menu of strings. A tap dismisses the menu, then reports the item text through
- * OnClickListener. Items equal to "删除" are drawn red and all others dark grey. Style 1 swaps the
- * arrow image and the list background for gray versions.
+ * Shows a drop-down menu of strings. A tap on an available item dismisses the menu, then reports the
+ * item text through OnClickListener. A tap on an item switched off with setItemEnabled does nothing.
+ * Switched-off items are drawn light grey, other items equal to "删除" red and the rest dark grey.
+ * Style 1 swaps the arrow image and the list background for gray versions.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -18,12 +19,16 @@
 import com.fentedex.doctor.zlg.base.CommonAdapter;
 import com.fentedex.doctor.zlg.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopWindow extends BasePopupWindowWRAP {
 
     private ListView lv_content;
     private List<String> mData;
+    // Texts of the items that are shown greyed out and cannot be chosen.
+    private final Set<String> mDisabledItems = new HashSet<>();
     private ImageView iv_arrow;
 
     public interface OnClickListener {
@@ -60,6 +65,10 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A greyed-out item cannot be chosen: keep the menu open and report nothing.
+                if (!isItemEnabled(mData.get(position))) {
+                    return;
+                }
                 // The menu is dismissed before the callback runs. mData is the same list given to
                 // the adapter, so position maps to the tapped item.
                 dismiss();
@@ -74,14 +83,43 @@
             public void convert(ViewHolder holder, String item) {
                 TextView tv_text = (TextView) holder.getView(R.id.tv_list_popup);
                 tv_text.setText(item);
-                // The colour is set in both branches, so a reused row view does not keep an
-                // earlier item's red.
-                if ("删除".equals(item)) {
-                    tv_text.setTextColor(Color.parseColor("#E50E0E"));
-                } else {
-                    tv_text.setTextColor(Color.parseColor("#333333"));
-                }
+                // The colour is set on every bind, so a reused row view does not keep an
+                // earlier item's red or light grey.
+                tv_text.setTextColor(textColorOf(item));
             }
         });
     }
+
+    /**
+     * Greys out the items with the given text, or makes them available again. Can be called before
+     * the menu is shown and while it is open.
+     *
+     * @param text    the item text, as it is reported to OnClickListener
+     * @param enabled false to grey the item out and ignore taps on it
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(text) : mDisabledItems.add(text);
+        if (changed) {
+            // Rebinds the visible rows, so an open menu shows the new colour.
+            lv_content.invalidateViews();
+        }
+    }
+
+    /**
+     * Items are available unless they were switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(String text) {
+        return !mDisabledItems.contains(text);
+    }
+
+    private int textColorOf(String item) {
+        // Checked first, so an unavailable "删除" is not drawn in red.
+        if (!isItemEnabled(item)) {
+            return Color.parseColor("#AAAAAA");
+        }
+        if ("删除".equals(item)) {
+            return Color.parseColor("#E50E0E");
+        }
+        return Color.parseColor("#333333");
+    }
 }
